The money tag list can show one row with details that belong to another. When a row is recycled for a tag that has no icon, it keeps the icon of the item it showed before, so the picture does not match the tag. The list also declares stable ids, yet two rows with the same tag, or with tags whose hash codes collide, report the same id.

Each row should show only its own icon, or what the row layout starts with when there is none. Each row should have an id no other row shares, steady across refreshes of the same tags.

Both symptoms have the same root: in mode 1, something that should belong to exactly one row leaks into another. For the icon, the leak comes through the recycled view. For the id, it comes through the hash of the tag name. I treat them as one problem, because fixing only one of them would still leave rows that can be confused with each other.

I start with the icon. The binding code runs `tagsMap[item.tag]?.icon?.let { ... }`, so `setImageResource` is called only when the tag is in the map and has an icon name. In every other case nothing touches `vh.iconView`, and the comment above the call says so openly. That is harmless for a freshly inflated row, but a `RecyclerView` reuses its rows, and a reused row still holds the drawable from its previous binding.

A concrete case: the tag `food` has an icon and the tag `misc` has none. A holder is bound to `food` and its image view gets that icon. The user scrolls, the same holder is rebound to `misc`, the `let` block is skipped, and the `misc` row now displays the food icon. Whether this happens depends on which holder the pool hands out, so the same tag can look right at one moment and wrong at the next.

The obvious repair is an else branch that clears the image. I hesitate over it because today a fresh row without an icon shows whatever the `item_summary` layout puts into that view. The layout may define a placeholder there, which still has to be checked. Clearing the view would remove such a placeholder even from rows that are correct today, so I prefer to restore the inflated state rather than assume that it is empty.

To do that, I remember the drawable of `iconView` immediately after `CountItemHolder` is constructed in `onCreateViewHolder`, before any binding can replace it. The memory is kept per holder and not once for the adapter, since a single `Drawable` instance should not be attached to two image views at the same time. The map is a `WeakHashMap` keyed by the holder, so the adapter does not keep discarded rows alive. If the layout sets no drawable, the stored value is null, and `setImageDrawable(null)` leaves the view empty.

With that in place, the `misc` row from the example gets the drawable its own view was inflated with, no matter what it displayed in between. A row with an icon name goes through the same `getIdentifier` lookup as now. If the name does not resolve, the lookup returns 0 and `setImageResource(0)` shows no picture, which is also what happens today. I leave that case alone, because such a row does not show anybody else's icon.

Now the ids. `setHasStableIds(true)` is a promise to `RecyclerView` that an id identifies one row of the data set. `getItemId` breaks it by returning `item.tag.hashCode()` as a `Long`. Two items with the same tag always get the same value, which the comment in the constructor admits. Two different tags can get the same value as well, because string hash codes are not unique.

The textbook pair is `Aa` and `BB`, both of which hash to 2112. A list with those two tags reports 2112 for position 0 and 2112 for position 1. `RecyclerView` searches its scrap by id, so it can pick the holder of the wrong row, and it can throw an `IllegalStateException` about two holders with the same stable id when it animates a change. Two rows that are both tagged `food` run into exactly the same trouble.

Dropping stable ids would remove the broken promise, but it would also give up row matching across `notifyDataSetChanged`, which is the main benefit of having them. Returning the position would be unique but would not be stable, since a row that moves up would take over its neighbour's identity. An id per `TagItem` instance would follow the object, but a refresh that builds new items for the same tags, which is probably how the statistics screen works, would then lose every match.

So I keep the tag as the basis and make it exact. The key is the tag together with the number of earlier rows that carry the same tag, and each new key receives the next number from a map owned by the adapter. Comparing the strings themselves rules out hash collisions, and the count separates duplicates. Entries are never removed from `rowIds`, so its size is always an unused id. For `Aa` and `BB` on a new adapter, asking for positions 0 and 1 in that order gives 0 and 1. For two `food` rows it gives 0 and 1 as well.

If the list is reordered, a unique tag keeps its id, because its key contains no position. For duplicates, the first `food` row is always the first one counted from the top, so two such rows that swap places also swap ids. I accept that, because nothing in the id scheme tells them apart and the ids remain distinct. The scan over the earlier rows makes `getItemId` linear in the position. I prefer that to a cached list of ids, because the caller's list can change under the adapter and a cache would need its own invalidation. A list of money tags is probably short.

The numeric ids do change: they are no longer tag hashes, and they have meaning only within one adapter instance. I know that `StatisticsFragment` creates this adapter and keeps it in a nullable property. Any code that computes a tag's hash to find a row would be affected, and although that seems unlikely, a quick search for `getItemId` should confirm it. Both constructors keep their signatures, so the step list built with a `DreamMenu` and a start date is created as before, and `getItemId` still falls through to `super` outside mode 1.

The constructor comment about shared ids becomes false and has to be rewritten, and so does the comment saying that the image view stays untouched. The terse `custom id.` documentation should also state what the id now guarantees, since the next reader will need to know why it is not simply a hash.

Tests should pin down both halves. For the icon, bind one holder to a tag with an icon and then to a tag without one, and check that its image view has the drawable it had right after creation; a tag that is missing from the map should behave the same way. For the ids, check that `Aa` and `BB` differ, that two equal tags differ, that asking twice gives the same answer, and that replacing the list contents with new items for the same tags in another order leaves the id of each unique tag unchanged.

@@ -8,6 +8,7 @@
 package app.habit.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,7 @@
 import org.threeten.bp.LocalDate
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 class SummaryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +55,16 @@
      */
     val dateSource: Any?
     val mode: Int
+    /**
+     * Ids already handed out in mode 1, keyed by the tag and by how many rows above carry the same
+     * tag. Entries are never removed, so the size of the map is always an unused id.
+     */
+    private val rowIds = HashMap<Pair<String, Int>, Long>()
+    /**
+     * The drawable that the icon view of each mode 1 row had right after inflation, or null when
+     * the layout sets none. The keys are weak, so discarded holders can be collected.
+     */
+    private val inflatedIcons = WeakHashMap<RecyclerView.ViewHolder, Drawable?>()
 
     constructor(
         context: Context?,
@@ -65,8 +77,8 @@
         this.context = context
         extra = tagsMap
         dateSource = handler
-        // Stable ids come from getItemId, which hashes each tag name, so two items with the same
-        // tag share an id.
+        // Stable ids come from getItemId, which gives every row an id of its own, even when two
+        // items have the same tag.
         setHasStableIds(true)
     }
 
@@ -145,17 +157,9 @@
                         0
                     )
                 )
-                // The icon name is looked up as a drawable in the sa.nian.so package; rows whose
-                // tag has no icon leave the image view untouched.
-                tagsMap[item.tag]?.icon?.let {
-                    vh.iconView.setImageResource(
-                        holder.itemView.context.resources.getIdentifier(
-                            it,
-                            "drawable",
-                            "sa.nian.so"
-                        )
-                    )
-                }
+                // The image view is set on every bind, because a recycled row still holds the icon
+                // of the item it showed before.
+                bindTagIcon(vh, tagsMap[item.tag])
                 vh.separator.setOnClickListener(
                     TagItemClickListener(
                         this,
@@ -183,20 +187,58 @@
             else -> {
                 val container = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_summary, parent, false)
-                return CountItemHolder(container)
-            }
-        }
-    }
-
-    /**
-     * custom id.
+                val holder = CountItemHolder(container)
+                // Remembered before the first bind can replace it; see bindTagIcon.
+                inflatedIcons[holder] = holder.iconView.drawable
+                return holder
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the tag in a mode 1 row. The icon name is looked up as a drawable in the
+     * sa.nian.so package. Without a tag or an icon name, the row goes back to the drawable it was
+     * inflated with.
+     */
+    private fun bindTagIcon(holder: CountItemHolder, tag: MoneyTag?) {
+        val iconName = tag?.icon
+        if (iconName == null) {
+            holder.iconView.setImageDrawable(inflatedIcons[holder])
+            return
+        }
+        holder.iconView.setImageResource(
+            holder.itemView.context.resources.getIdentifier(
+                iconName,
+                "drawable",
+                "sa.nian.so"
+            )
+        )
+    }
+
+    /**
+     * Returns the id of a mode 1 row. Rows with the same tag are told apart by their order from the
+     * top, so the first row of a tag keeps its id when the list is refreshed or reordered.
+     */
+    private fun tagRowId(position: Int): Long {
+        val tag = (items[position] as TagItem).tag
+        var sameTagAbove = 0
+        for (index in 0 until position) {
+            if ((items[index] as TagItem).tag == tag) {
+                sameTagAbove++
+            }
+        }
+        val unusedId = rowIds.size.toLong()
+        return rowIds.getOrPut(Pair(tag, sameTagAbove)) { unusedId }
+    }
+
+    /**
+     * In mode 1 the id is distinct for every row and belongs to the tag, not to the position. It
+     * has a meaning only within this adapter instance.
      */
     override fun getItemId(position: Int): Long {
         when (mode) {
             1 -> {
-                val item = items[position] as TagItem
-                val hashcode = item.tag.hashCode()
-                return hashcode.toLong()
+                return tagRowId(position)
             }
 
             else -> {
